The delete-style POST accepts an address, an optional body and a token, but has no way to take query parameters. A caller whose endpoint wants ids or flags in the query must glue them onto the address and encode them by hand, and a stray ampersand or space in a value silently changes the request. Let callers optionally supply query parameters as names and values. They should be encoded, join any query already in the address, repeat the name for a list of values, and skip nulls. The request log should show the full address. Calls without parameters must behave as today.

The class takes three things from its caller: url, requestBody and token. The body gets real help, since any object can be handed over, but the address gets none. The string in url goes to logRequest and to preparePost exactly as it arrives. If an endpoint expects part of its input in the query, which is common enough for deletions, the caller has to assemble that part of the address alone.

That assembly is easy to get wrong. Suppose a caller wants to send a reason of "a & b" to items/delete and concatenates it, producing items/delete?reason=a & b. Under the present lines that string is what preparePost receives, and the ampersand ends the value of reason, so the server sees a reason of "a" followed by an unrelated name. Nothing in this class can notice, because by then the boundary between name, value and separator is already lost. The encoding has to happen while names and values are still separate, so the class must receive them separately.

I therefore want an optional constructor argument, queryParameters, a map from name to value that defaults to an empty map. It goes last, so a Kotlin call that passes the three existing arguments by position or by name still compiles. A default value alone would replace the three-argument constructor on the JVM with a longer one, so I also mark the constructor with JvmOverloads. That keeps the shorter form available to any Java code that may construct this class.

The next question is where the full address should live. One way is to leave url alone and call Ktor's parameter function inside the preparePost block. That sends the right request, but logRequest runs before the block and would still print the bare address, which is misleading when someone is trying to see which ids were asked to be deleted. Another is a second property such as a request address beside url, but then each use has to pick the right one, and a missed one would quietly log the short form.

I prefer to make url a plain constructor parameter and declare a private property of the same name that holds the finished address. Inside the initializer, url means the argument; in the methods it means the property. The request and its log then agree without either call changing, and any other method in the class that reads url gets the same value. The property was already private, so no outside code can depend on it, and the argument keeps its name for callers that use named arguments.

For building the string I considered parsing the address with Ktor's URLBuilder and printing it again. I do not want that, because a relative address would probably come back with a default host attached, and a client configured with a base address would then behave differently. Appending text leaves the caller's part of the address untouched. Ktor's formUrlEncode for a list of pairs does the encoding, so I write no escaping of my own. It needs one import from the HTTP part of the library the class already depends on.

Appending needs care at the joint. An address without a question mark gets one; an address that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to stay at the end, since anything placed after the hash would not be part of the query at all. So I cut the address at the first hash, join the query to the front piece, and put the fragment back.

Values need a small rule as well. A null means the caller has nothing to say for that name, so the name is left out instead of going out as the text "null". An Iterable becomes one pair per non-null element, which is the natural shape for a list of ids. Everything else goes through toString. Arrays are not Iterable in Kotlin and would be printed by identity, so the documentation should speak of lists and other Iterables only.

Take items/delete?force=1 with id mapped to the list 3 and 4, reason mapped to "a & b", and note mapped to null. The new lines give items/delete?force=1&id=3&id=4&reason=a+%26+b, and note does not appear. With the default empty map, or a map holding only nulls, there are no pairs and the function returns the address it was given before any cutting or joining. So the existing three-argument calls send and log the same string as now. The body is independent of all this: it is still set only when jsonPayload is not null.

Because the address is computed when the object is constructed, changing a mutable map afterwards has no effect on the request, which I find the safer behaviour. Tests should pin the joint cases: no query, an existing query, a trailing question mark and a fragment. They should also cover a repeated name, a skipped null, an encoded ampersand, and an untouched address when no parameters are given. One test with a mock client engine could confirm that the address received matches the expected one.

@@ -1,5 +1,6 @@
 /*
- * Sends an authorized POST whose optional body is serialized to JSON, then emits the parsed
+ * Sends an authorized POST whose optional body is serialized to JSON and whose optional query
+ * parameters are encoded into the address, then emits the parsed
  * ApiResponse into a flow collector. invoke times the call, logs the request, executes it and
  * reads the body as text, and hands that text to finishParse, which logs the response and parses
  * it. Request, read and parse failures are each logged and then rethrown to the caller.
@@ -12,16 +13,27 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.formUrlEncode
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import net.HttpUtils
 
-class HttpRepositoryDeleteExecutePost(
-    private val url: String,
+/**
+ * @param url address to call; it may already contain a query of its own
+ * @param queryParameters unencoded names and values to add to the query of [url]. A null value
+ * leaves its name out, and a list or other Iterable repeats the name once per non-null element.
+ */
+class HttpRepositoryDeleteExecutePost @JvmOverloads constructor(
+    url: String,
     private val requestBody: Any?,
-    private val token: String
+    private val token: String,
+    queryParameters: Map<String, Any?> = emptyMap()
 ) {
+    // The caller's address with the query parameters already added. The request and its logs share
+    // this one value, so the logs show the address that is really called.
+    private val url: String = appendQuery(url, queryParameters)
+
     suspend fun invoke(collector: FlowCollector<ApiResponse<Any>>) {
         val start = System.currentTimeMillis()
         // A null requestBody gives a null payload, so no body is set and the request is logged
@@ -30,6 +42,7 @@
 
         HttpUtils.logRequest("POST", url, token, body = jsonPayload)
 
+        // url already carries the query parameters, whether or not there is a body.
         val response: HttpResponse = try {
             HttpUtils.client.preparePost(url) {
                 if (jsonPayload != null) {
@@ -64,6 +77,32 @@
         finishParse(collector, response, rawResponse, duration, jsonPayload)
     }
 
+    // Adds the parameters after any query the address already has and before its fragment. With
+    // nothing to add, the address is returned exactly as it was given.
+    private fun appendQuery(address: String, queryParameters: Map<String, Any?>): String {
+        val pairs = queryParameters.flatMap { (name, value) -> toQueryPairs(name, value) }
+        if (pairs.isEmpty()) {
+            return address
+        }
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.formUrlEncode() + fragment
+    }
+
+    // For example, "id" with the list 3, 4 becomes two pairs, which are sent as id=3&id=4.
+    private fun toQueryPairs(name: String, value: Any?): List<Pair<String, String>> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull().map { name to it.toString() }
+            else -> listOf(name to value.toString())
+        }
+    }
+
     private suspend fun finishParse(
         collector: FlowCollector<ApiResponse<Any>>,
         response: HttpResponse,
